The automatic fill of the SMS verification code misses codes in long messages. The network often delivers a longer text as several parts in one broadcast, and the receiver checks each part on its own. A code split across two parts, or a code in one part with the brand wording in another, is never recognised, and the user has to type the code by hand. The receiver should treat all parts of one message from one sender as a single text. Short single-part messages must keep working exactly as they do now.

The SMS receiver takes the "pdus" extra from the broadcast and loops over it one entry at a time. For each entry it decodes an SmsMessage, reads the body and the originating address, and skips the entry if the address is empty. Otherwise it runs extractVerificationCode on that body alone and fills the code field only if a six-digit code was found and the same body passes the brand check. Each entry of that array is one part of a message, not one whole message, and the comment above the loop already admits that a code split across parts does not match.

This is a real gap and not a theoretical one. When a text is longer than one SMS segment, the carrier splits it. The platform then hands all the segments over together in one SMS_RECEIVED broadcast, in order. Verification texts that carry a greeting, a validity notice and a brand signature can easily cross that limit, especially when they are not plain 7-bit text and the segment size drops. Two things then go wrong. The six digits can be cut in the middle, so neither part holds a run of six. Or the digits sit whole in one part while the brand wording that the receiver insists on sits in the other, so the part with the code fails the brand check and the part with the brand has no code.

Here is a concrete case. Part one ends with "your code is 12" and part two starts with "3456, valid for 5 minutes". Today the first part yields only "12" and the second only "3456". extractVerificationCode needs exactly six digits with no digit on either side, so both calls return null and nothing is filled. If the two parts are joined into one text first, the text contains "123456," and the function returns "123456". When the brand wording is anywhere in that joined text, the field gets the code.

The second case is a part one that reads "Verification code 654321, do not share it" and a part two that carries only the brand signature. Today part one finds "654321" but fails the brand check, and part two passes the brand check but has no code, so again nothing happens. Once the parts are joined, the single text has both, and the field is filled with "654321".

The fix is to rebuild the full text of each message before looking for the code. I want a small private method in the activity that takes the pdus array and decodes every part. It appends each body to a StringBuilder keyed by the originating address and returns the map. A LinkedHashMap keeps the senders in the order their first part arrived, so the receiver still processes messages in broadcast order. If more than one sender matches, the last one still wins the setText, just as the last matching part wins now. Parts are appended in array order, and that is the order the platform delivers the segments of one message in. Joining them with no separator is the faithful reconstruction, because a segment boundary can fall anywhere, even inside a word or a number.

I group by sender rather than concatenating everything in the broadcast. A single broadcast may in principle carry messages from different senders, and mixing their text could let a code from one sender pass because of another sender's brand wording. Grouping by address keeps the brand check tied to the message it belongs to. A more exact approach would group by the concatenation reference number in the user data header. But SmsMessage does not expose that through the API the file already uses, and a sender's parts in one broadcast belong to the same message in practice.

The receiver loop then walks the map instead of the raw array. It reads the sender from the key and the content from the builder, and it keeps the existing TextUtils.isEmpty check on the sender. Below that point the code can stay as it is: the call to extractVerificationCode on content, the brand check on content, the assignment to smsCode and the setText on smsCodeInput. Only the meaning of content widens from one part to the whole message. So the brand check and the field-filling logic do not change, and a single-part message produces the same content string as before and the same outcome.

The deprecated single-argument createFromPdu call moves into the new method. The deprecation suppression and the comment that explains it go with it, and onReceive no longer needs the annotation. I keep the decoding in the activity next to extractVerificationCode rather than inside the inner class. That way both text-handling helpers sit together, and the receiver stays a thin loop.

Null values need a moment of care. getOriginatingAddress can return null for odd PDUs. A LinkedHashMap accepts a null key, so such parts are grouped under null, and the receiver's TextUtils.isEmpty check skips them just as it skipped them before. getMessageBody can also return null. Today that null reaches extractVerificationCode, which returns null for empty input, so the brand check is never evaluated. In the new method a null body simply appends nothing. A sender whose only parts have null bodies ends up with an empty string, which extractVerificationCode again turns into null, so the outcome is the same.

There is one behavioural difference to accept knowingly. If a single broadcast ever carried two separate messages from the same sender, their bodies would now be joined. The first six-digit run in the joined text is then the one from the earlier message, which is also the one the old loop would have reached first if it passed the brand check. If the first message ends with digits and the second begins with digits, the join could glue them into a longer run that the lookarounds reject. That case is far rarer than a segmented message, and the two-separate-messages situation hardly happens within one SMS_RECEIVED delivery.

The comments have to follow the code. The file header says the receiver scans incoming SMS for a six-digit code, and it should say that the parts of a long message are joined per sender first. The SmsReceiver doc says each PDU is decoded separately, which will no longer be true. The comment in onReceive about parts being checked on their own becomes the reason for joining them. The doc of extractVerificationCode should note that it receives a whole message's text. The six-character limit on the code field and its comment stay correct, because the extracted code is still exactly six digits.

Everything else stays as it is. The receiver is still registered in onCreate and unregistered in onDestroy. The "pdus" extra is still read the same way, so a broadcast without extras fails exactly where it failed before. The field the user types into is still what submitRegistration reads back. No request, response handling, stored data or setting is touched, and no name another class might use changes. The new method is private.

A test should feed the helper a pdus array built from two segments of one long message from a single sender and assert that the joined text equals the original body. It should then check that the receiver fills "123456" both when the digits straddle the boundary and when the brand wording is only in the other part. It should pin the single-part path: one PDU containing the brand wording and "code 123456, ref 9876543" still fills "123456", and one PDU with "1234567" still fills nothing. It should also cover two senders in one broadcast, where only the sender whose own text passes the brand check fills the field, and a part with no originating address, which must be ignored.

@@ -3,8 +3,9 @@
  * then submits, and on success the server's unique code is used to log in and store the user
  * before the screen closes. Both network calls read the number through getPhoneNumber, so
  * validation and requests see the same stripped digits. A broadcast receiver registered in
- * onCreate scans incoming SMS for a six-digit code and fills the code field, while a 60-second
- * CodeCountDownTimer locks the get-code button after a successful send. The register button stays
+ * onCreate joins the parts of each incoming SMS per sender, scans the whole text for a six-digit
+ * code and fills the code field, while a 60-second CodeCountDownTimer locks the get-code button
+ * after a successful send. The register button stays
  * disabled until the agreement checkbox is ticked, and each lifecycle method wraps its superclass
  * call in tracing hooks.
  */
@@ -42,6 +43,8 @@
 import com.bonree.sdk.agent.engine.external.MethodInfo;
 import com.zte.quickgame.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,7 +261,9 @@
     /**
      * Returns the first run of exactly six digits that is not part of a longer number, or null for
      * empty text or no match. For "code 123456, ref 9876543" it returns "123456"; for "1234567"
-     * alone the lookbehind and lookahead reject every six-digit window and it returns null.
+     * alone the lookbehind and lookahead reject every six-digit window and it returns null. The
+     * receiver passes the joined text of a whole message, so a code that straddles two parts is
+     * seen here as one run.
      */
     private String extractVerificationCode(String message) {
 
@@ -273,6 +278,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes every PDU of one SMS broadcast and joins the bodies of the parts that share an
+     * originating address, in the order the parts arrive, so a long message that the network
+     * delivered as several parts is searched as one text. Parts without a sender are grouped
+     * under a null key, and a part whose body is null adds nothing to its sender's text.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            byte[] pdu2 = (byte[]) pdu;
+            // The single-argument createFromPdu is deprecated, which is what the suppression
+            // on this method covers.
+            SmsMessage message = SmsMessage.createFromPdu(pdu2);
+            String phoneNum = message.getOriginatingAddress();
+            StringBuilder body = messages.get(phoneNum);
+            if (body == null) {
+                body = new StringBuilder();
+                messages.put(phoneNum, body);
+            }
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -470,24 +503,23 @@
     }
 
     /**
-     * Decodes each PDU in the broadcast separately and fills the code field from messages that
-     * have a non-empty sender and contain a six-digit code.
+     * Joins the parts of each message in the broadcast by sender and fills the code field from
+     * messages that have a non-empty sender and whose full text contains a six-digit code and
+     * passes the brand check.
      */
     public class SmsReceiver extends BroadcastReceiver {
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "pdus" extra holds one raw byte array per message part; each part is checked on
-            // its own, so a code split across parts does not match.
+            // The "pdus" extra holds one raw byte array per message part. A long message arrives
+            // as several parts, so they are joined per sender first; checking each part on its
+            // own would miss a code split across parts, or a code whose brand wording sits in
+            // another part.
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            for (Object pdu : pdus) {
-                byte[] pdu2 = (byte[]) pdu;
-                // The single-argument createFromPdu is deprecated, which is what the suppression
-                // on onReceive covers.
-                SmsMessage message = SmsMessage.createFromPdu(pdu2);
-                String content = message.getMessageBody();
-                String phoneNum = message.getOriginatingAddress();
+            Map<String, StringBuilder> messages = joinMessageParts(pdus);
+            for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+                String content = entry.getValue().toString();
+                String phoneNum = entry.getKey();
                 if (!TextUtils.isEmpty(phoneNum)) {
                     String code = extractVerificationCode(content);
                     // Only fill in six-digit codes from messages naming the sender brand
